The PKCS#7 SignedData built for tests always carries exactly one certificate, the signer's. That leaves two cases untested: a signature that ships its CA chain, and a signature with no embedded certificates, where the verifier has to find the signer elsewhere. Tests should be able to choose which certificates go into the SignedData. Every existing call must keep producing the same output.

Today the general `signedData` method, which takes an algorithm and a flag for signed attributes, builds a `CMSSignedDataGenerator`. It adds one signer info generator for `cert` and then makes a single `g.addCertificate(new JcaX509CertificateHolder(cert))` call. The four-argument form delegates to it. So every SignedData a test can make holds one certificate, and it is always the signing certificate. The verification code under test probably has to handle two other shapes from real signers. One is a bag that also holds the issuing CA, or several certificates in some order, with the signer picked by issuer and serial. The other is an empty certificate set, with the signer supplied separately. Neither shape can be built here now.

`certsOnly` already shows how the file adds several certificates: it loops over a varargs array and calls `addCertificate` for each. I want the same for signed data. I'll add an overload of `signedData` that takes the same six arguments plus a trailing `X509Certificate... embedded`. The existing six-argument method then delegates to it, passing `cert` as the only embedded certificate. Its output stays the same: one signer and one certificate, the signer's. The four-argument form and every current caller go through the same path unchanged. I prefer an overload to a new flag or a list of "extra" certificates. It lets a test leave out the signer's own certificate, put it after the CA, or embed nothing, and each of those is a case worth pinning.

Java overload resolution matters here. A call with six arguments matches the fixed-arity method in the first phase, so existing calls never reach the varargs one. As a result, calling the new overload with zero varargs just calls the old method. To get an empty certificate set, a test must pass `new X509Certificate[0]` explicitly. The doc comment has to say so. The signer info still identifies `cert` by issuer and serial whatever gets embedded, because the signer info generator is still built from `cert`. With nothing added, the generator probably leaves the certificates field out entirely. A verifier test should check that it gets a clear failure or uses its own certificate source.

For example, take `signedData(data, false, userKey, userCert, "SHA1withRSA", false)`. It gives a SignedData with one certificate, `userCert`, before and after this change. Now take `signedData(data, false, userKey, userCert, "SHA1withRSA", false, caCert, userCert)`. It gives two certificates, CA first. That is the case a verifier which simply takes the first certificate would get wrong. With `new X509Certificate[0]` the output holds the signature and no certificates.

Only two places change. One is the signature and doc comment: the six-argument method becomes a one-line delegate, followed by the new overload. The other is the single `addCertificate` call, which becomes a loop over `embedded`. Nothing else in the method changes, including the encryption-algorithm finder, direct-signature handling and encoding.

@@ -155,6 +155,16 @@
 	/** As above, signed with the given algorithm (e.g. "SHA256withRSA"), with or without signed attributes. */
 	public static byte[] signedData(byte[] data, boolean attached, PrivateKey key, X509Certificate cert,
 			String algorithm, boolean signedAttributes) throws Exception {
+		return signedData(data, attached, key, cert, algorithm, signedAttributes, cert);
+	}
+
+	/**
+	 * As above, but the SignedData carries exactly the given certificates, in the given order, instead of only
+	 * the signer's: e.g. the signer's certificate with its CA, or the CA alone. Pass new X509Certificate[0] to
+	 * embed no certificate at all. The signer info still names cert by issuer and serial.
+	 */
+	public static byte[] signedData(byte[] data, boolean attached, PrivateKey key, X509Certificate cert,
+			String algorithm, boolean signedAttributes, X509Certificate... embedded) throws Exception {
 		final boolean rsa = "RSA".equals(key.getAlgorithm());
 		CMSSignatureEncryptionAlgorithmFinder sigAlg = new CMSSignatureEncryptionAlgorithmFinder() {
 			public AlgorithmIdentifier findEncryptionAlgorithm(AlgorithmIdentifier id) {
@@ -166,7 +176,9 @@
 		g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 				new JcaDigestCalculatorProviderBuilder().setProvider(BC).build(), sigAlg).setDirectSignature(!signedAttributes)
 				.build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(key), cert));
-		g.addCertificate(new JcaX509CertificateHolder(cert));
+		for (X509Certificate c : embedded) {
+			g.addCertificate(new JcaX509CertificateHolder(c));
+		}
 		return g.generate(new CMSProcessableByteArray(data), attached).getEncoded();
 	}
 
